The report table test always sets up a column filter that every saved person passes, so it would not notice if calculation ignored that filter. Add a case where the column filter really leaves somebody out, so that this setting is covered by the results.

setUp saves two persons, both with C_1 filled, and then stores the column filter M_N02.N0201 is not null. The comment there says the filter keeps only rows with N0201 filled, and C_1 is probably what ends up in that field, so both persons pass. The setting is saved but excludes nobody. If the calculation stopped applying it, figures built on this setup would probably come out the same.

The case needs a column filter that separates the two persons. Row 2 already uses an age condition on M_N02.N0206_1, so I can use that same expression at column level without relying on a new field or syntax. The alternative is a third person without a name, but then the outcome hangs on whether a missing value is stored as null or as an empty string, and the shared data would change for every test. Saving a second column filter after setUp is no better, because I would have to assume it replaces the first. So I let the setup take the filter as an argument and keep the form without arguments, which passes today's condition. Existing callers keep the same configuration.

The birth dates are 1980.05.01 and 19700101, which for 2025 means 45 and 55. Row 1 has the filter 1=1, so with today's column filter it covers both persons: a count of 2 and an age sum of 100. With M_N02.N0206_1>=50 as the column filter, row 1 should cover only the older one: J1 is 1 and J2 is 55. Row 2 has the same age condition itself, so it gives 1 and 55 either way.

Row 1 is therefore the check that matters, and row 2 shows that the two filters combine without losing the person who meets both. I avoid a filter for people under 50, because row 2 would then be empty and I would have to guess how an empty sum is reported. I assume the column filter is meant to apply to every row, which the comment in setUp supports; the first run against the service still has to confirm it.

@@ -43,15 +43,18 @@
 	}
 
 	private static void setUp() throws Exception {
+		// This column filter keeps only middle rows that have N0201 filled.
+		setUp("M_N02.N0201 is not null");
+	}
+
+	private static void setUp(String colFilter) throws Exception {
 		// The birth dates are written in two formats, 1980.05.01 and 19700101, and both must be
 		// read.
 		WebTestHelper.post("/MiddleServiceAction.do", "method", "saveData", "RPT", "2025", "UNID", "001", "MTP", "N", "RPTID", "MN01",
 				"defaultLine", "0", "values", "{\"P_0\":{\"RC_1_2\":\"示范事业单位\"},\"PSTART_2\":0,\"P_2\":{"
 						+ "\"R_1\":{\"C_1\":\"赵六\",\"C_2\":\"110101198005010011\",\"C_3\":\"1980.05.01\"},"
 						+ "\"R_2\":{\"C_1\":\"钱七\",\"C_2\":\"110101197001010022\",\"C_3\":\"19700101\"}}}");
-		// The column filter keeps only middle rows that have N0201 filled.
-		WebTestHelper.post(S, "method", "saveZKCfg", "rpcode", "MN01", "rptableid", "MN01001", "rc_type", "COL", "filtersave",
-				"M_N02.N0201 is not null");
+		WebTestHelper.post(S, "method", "saveZKCfg", "rpcode", "MN01", "rptableid", "MN01001", "rc_type", "COL", "filtersave", colFilter);
 		node("ROWNODE", "1", "filtersave", "1=1");
 		// Row 2 keeps persons aged 50 or more.
 		node("ROWNODE", "2", "filtersave", "M_N02.N0206_1>=50");
@@ -77,6 +80,16 @@
 	}
 
 	@Test
+	public void theColumnFilterNarrowsEveryRow() throws Exception {
+		// Only the 55-year-old passes this column filter, so row 1, which itself takes everybody,
+		// gives the same as row 2.
+		setUp("M_N02.N0206_1>=50");
+		String r = WebTestHelper.get(A, "method", "loadMiddleDataService", "rptid", "MN01", "tableid", "MN01001", "unitid", "001",
+				"nowyear", "2025");
+		assertTrue(r, r.contains("\"J1\":\"1\",\"J2\":\"55\",\"ROWSID\":\"1\"") && r.contains("\"J1\":\"1\",\"J2\":\"55\",\"ROWSID\":\"2\""));
+	}
+
+	@Test
 	public void aCellIsDrilledIntoItsPersons() throws Exception {
 		setUp();
 		// sheet cell column 2, row 4 = table row 2 (aged 50 or more), column 1 (count)
